When reading the stored value fails, the handler that clears a StoredValueClient's cached value takes the error and then drops it. The cache becomes empty and nothing tells the code that set up the handler why, so a broken read looks just like a value that was never stored. Let whoever creates this handler optionally ask to be told of the read error, once the cached value has been cleared. Handlers created the way they are today must behave exactly as they do now, and it should not be possible to request this for a kind that would ignore it.

The default branch of accept casts the incoming object to a Throwable called error, checks the client with getClass(), and sets client.cachedValue to maybe.EmptyMaybe.INSTANCE. After that it returns. The error variable is never read, so the cause of the failed read goes no further than this method. Emptying the cache is the right recovery, but it is also the only trace left, and an empty result says nothing about whether the read broke or there was simply nothing to read.

I want the creator of the handler to be able to receive that error. The handler is the one place in this branch that holds both the client and the cause, so a small optional observer kept beside kind and target fits. Writing to a log here would be shorter, but it would fix one reaction for every user of the branch, whereas an observer lets the creator decide whether to count, report or ignore the failure. Handing the error to the client instead would mean a new member on StoredValueClient, which is a wider change than the need justifies.

For the observer's type I take java.util.function.Consumer<Throwable>. It states exactly what is delivered, and its accept method declares no checked exception, so the branch needs no try block. The header describes this class as a value consumer in its own right, and the interface behind that role would be another candidate, but it works on plain Object and may declare a checked exception, which I would have to check first. The standard type does need a platform level that ships java.util.function; that is probably met already, but it is worth confirming against the build settings.

The other decision is how the observer gets in. A public constructor taking kind, target and observer would accept combinations where the observer can never fire, for instance kind 0, which means something else in accept. The constructor's comment already admits that nothing ties kind to target type, and I do not want to add a second loose pairing. So the three-argument constructor is private, and a static method, clearingCachedValue, takes a StoredValueClient and the observer and picks the kind itself. The compiler then checks the target, at least for handlers built this way.

That method needs a concrete kind number. The header says any kind other than 0 clears the cached value in accept, so I use 1 and give it a private name, CLEAR_CACHED_VALUE. The same number selects a function call in apply, so the instance is only meant to be used as a consumer, and the method's comment says so. The switch keeps its default label, because existing callers may pass other non-zero numbers and those must keep reaching this branch.

Order matters in the branch. The observer is called after the assignment, so if it looks at the client it finds the cache already cleared, and if it throws, the recovery has still happened and the exception simply leaves accept. A null client still fails at getClass() with a NullPointerException, before the field is written and before the observer hears anything. A null observer is allowed and means the error is dropped as it is now.

Take an IOException with the message "bad file" arriving at a handler built with new TaskHandler(1, client). Today cachedValue becomes EmptyMaybe.INSTANCE and the exception is gone. With the new lines the two-argument constructor passes null for the observer, so the result is identical. If the handler comes from clearingCachedValue(client, seen::add), with seen a list of Throwable, cachedValue again becomes EmptyMaybe.INSTANCE, and seen then holds that same IOException instance, unwrapped.

Tests should pin down both of those cases, plus the order: an observer that reads client.cachedValue when called must see the empty result. One more case with an observer that throws should show that the cache is cleared anyway. The public constructor keeps its signature, and the header comment needs a few more words, since clearing the value is no longer all that this kind can do.

@@ -3,8 +3,9 @@
  * kind number choosing the behaviour and target holding the object that behaviour works on. In
  * apply, kinds 0 to 17 call a captured function and cast its result, while any other kind handles
  * an error for a PaymentDataManager. In accept, kind 0 writes a fetch response to the message
- * cache and any other kind clears a StoredValueClient's cached value. Each instance must be built
- * with a target of the type its kind expects for the method it is used through.
+ * cache and any other kind clears a StoredValueClient's cached value, then passes the read error to
+ * an observer if the instance was built with one. Each instance must be built with a target of the
+ * type its kind expects for the method it is used through.
  */
 package app.inappmessaging;
 
@@ -23,6 +24,16 @@
      * call arrives.
      */
     public final Object target;
+    /**
+     * The kind given to handlers built by clearingCachedValue. In accept every kind except 0 clears
+     * the cached value, so this is only the number chosen for new instances.
+     */
+    private static final int CLEAR_CACHED_VALUE = 1;
+    /**
+     * Receives the read error after accept has cleared the cached value; null when the creator did
+     * not ask for it.
+     */
+    private final java.util.function.Consumer<Throwable> readFailureObserver;
 
     @Override
     public Object apply(Object obj) {
@@ -194,6 +205,11 @@
                 client.getClass();
                 // On a read failure the cached value is reset to an empty result.
                 client.cachedValue = (reactive.MaybeResult<StoredValue>) (reactive.MaybeResult) maybe.EmptyMaybe.INSTANCE;
+                // The observer runs last, so the cache is already cleared even if it throws.
+                java.util.function.Consumer<Throwable> observer = this.readFailureObserver;
+                if (observer != null) {
+                    observer.accept(error);
+                }
                 return;
             }
         }
@@ -204,7 +220,25 @@
      * apply or accept casts the target.
      */
     public TaskHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Private because most kinds never reach the observer; clearingCachedValue is the way to set
+     * one.
+     */
+    private TaskHandler(int kind, Object target, java.util.function.Consumer<Throwable> readFailureObserver) {
         this.kind = kind;
         this.target = target;
+        this.readFailureObserver = readFailureObserver;
+    }
+
+    /**
+     * Builds a handler that clears the client's cached value on a read failure and then passes the
+     * error to readFailureObserver, which may be null. The handler is meant to be used through
+     * accept only.
+     */
+    public static TaskHandler clearingCachedValue(StoredValueClient client, java.util.function.Consumer<Throwable> readFailureObserver) {
+        return new TaskHandler(CLEAR_CACHED_VALUE, client, readFailureObserver);
     }
 }
